The remote log switch is all-or-nothing. The control provider's bcore_log value can only turn on every level at once, through "all". There is no way to get info, warning and error output from a device without also getting the verbose and debug dumps, such as full event payloads. Operators need separate switches for the normal log and for debug output, and "all" must keep working as it does now.

Today initAdLog reads the first row of the control provider and logs the bcore_log value. If the value contains the substring "all", it sets both allowLog and allowDebug to true. Any other value leaves both flags as they were. The two flags gate different methods: allowDebug covers v and d, and allowLog covers i, e and w. The SDK uses v for whole event descriptions and extend data, which is the noisy part. So the flags are already independent, but the remote switch can only move them together. The SDK can set allowLog itself from code, but that needs a build change, not a provider value.

The fix is for initAdLog to also accept the words "log" and "debug", each raising only its own flag. The existing check uses contains, and I will not use contains for the new words. A value like "catalog" would quietly turn on logging, and "log" is short enough to show up inside many strings. Instead I split the value on commas, semicolons and whitespace and compare each token with equalsIgnoreCase. The "all" test stays byte for byte the same, including its substring match, because devices may already carry values that rely on it. I add a return after it so the token loop does not run once everything is on. Nothing follows that loop in the method, and the cursor is already closed by then, so the early return changes nothing else.

Some examples. A value of "log" does nothing today. With the new code, allowLog becomes true and allowDebug keeps whatever it had, so i, e and w print and v and d stay silent. A value of "debug, log" does nothing today and will raise both flags. A value of "log_all" still contains "all" and raises both, exactly as now. "catalog" matches no token and still does nothing. Flags are still never cleared here, so if a caller has already set allowLog from code, a provider value of "debug" will not switch it off. The comment stating that rule needs rewording, because "a value without all" no longer leaves the flags untouched. The class header also says initAdLog only reacts to "all" and must mention the new words.

For the messages I follow the existing style and use android.util.Log directly, with the same tag as the "all" branch. That means each switch announces itself even while the gated methods are still silent. The debug-only message has to read differently from the existing "打开调试日志", which announces both flags, so the two cases can be told apart in logcat.

A test should pin down four things. "log" sets only allowLog. "DEBUG" sets only allowDebug. "log,debug" and "log debug" set both. "catalog" and an empty value change nothing. It should also confirm that "all" and any string containing it still raise both flags. Leading separators produce an empty first token from split, and that token simply matches nothing.

@@ -2,7 +2,8 @@
  * Gates the analysis module's logcat output behind two static flags. v and d print only when
  * allowDebug is set; i, e and w print only when allowLog is set. Each prefixes the tag with
  * "analysis: " and substitutes a placeholder for a null message. Both flags start false, and
- * initAdLog turns both on when the control provider's bcore_log column contains "all".
+ * initAdLog turns both on when the control provider's bcore_log column contains "all"; a value
+ * listing the words "log" or "debug" instead turns on only allowLog or only allowDebug.
  */
 package com.elvano.analysis;
 
@@ -90,12 +91,26 @@
 				return;
 			}
 			
-			// The flags are only raised here, never cleared; a value without "all" leaves them as
-			// they were.
+			// The flags are only raised here, never cleared; a value naming none of "all", "log"
+			// or "debug" leaves them as they were.
 			if (info.contains("all")) {
 				Log.i("analysis initAdLog", "打开调试日志");
 				allowLog = true;
 				allowDebug = true;
+				return;
+			}
+			
+			// Besides "all", the value may list separate switches such as "log,debug": "log"
+			// raises only allowLog (i, e, w) and "debug" raises only allowDebug (v, d). Whole
+			// words are matched so that unrelated text does not switch anything on.
+			for (String token : info.split("[,;\\s]+")) {
+				if ("log".equalsIgnoreCase(token)) {
+					Log.i("analysis initAdLog", "打开普通日志");
+					allowLog = true;
+				} else if ("debug".equalsIgnoreCase(token)) {
+					Log.i("analysis initAdLog", "仅打开调试日志");
+					allowDebug = true;
+				}
 			}
 		
 		} else if (cursor != null) {
